The RPM spec files written during a Linux install go into a temporary directory and are deleted once the install ends. Setting is.debug keeps them, but only in that temporary place, and it turns on debugging behaviour too. Packagers who want to review or archive the specs have no direct way to do so.

Let the person running the installer name a directory through the system property is.rpm.spec.dir. Specs should be written there and left in place. If that directory cannot be used, log a warning and carry on as today. Without the property, nothing should change.

The spec files are a readable record of what the installer tells RPM about each component: name, version, release, vendor and so on. Today they live in a shared temporary directory, and postInstallProduct loops over specFiles to clean them up whenever is.debug is unset. The one way to hold on to them is to set is.debug. That is a debugging switch, and it says nothing about where the files end up. Somebody who wants to archive the specs has to search the temporary area after the run.

What is missing is a choice of location, and with it the promise that files in that location stay. I treat these as one option and not two. If a person names a directory for the specs, deleting them from it at the end would make no sense, and if nobody names one, there is no reason to keep them. So a single system property, is.rpm.spec.dir, is enough. A system property also fits how the cleanup is already controlled, since is.debug is read through System.getProperty in the same place.

I considered leaving the writing alone and copying the files out of the temporary directory at the end. That keeps the path handed to the RPM tools unchanged, but it makes the specs available only if everything before the copy goes well. A person often wants the spec precisely because the package build fails, and an exception in that step would probably skip the copy. Writing straight into the chosen directory means the file is there from the moment the component is processed, and it needs no copying code.

The decision belongs in preInstallProductComponent, where specFileDir is set lazily. At present a null specFileDir simply leads to createSpecFileDir. I want it to ask for the requested directory first, record in a static flag whether that worked, and fall back to createSpecFileDir otherwise. The flag has to be static because specFileDir is shared by all instances. An instance flag could disagree with the directory actually in use, and the cleanup could then delete files that should stay.

A new method, openRequestedSpecFileDir, handles the property. An unset or blank value gives null, which means the temporary directory. Otherwise the path is made absolute, missing directories are created, and the result has to be a writable directory. The rest of the code appends file names directly to specFileDir, so the returned path must end with a separator. The root directory already does, which is why I check before appending one.

Two inputs show the difference. With is.rpm.spec.dir set to /var/tmp/specs and packageName equal to My_App-2.1-1, the present lines ignore the property. The spec goes to the temporary directory and the cleanup loop runs over it. Under the new lines specFileDir becomes /var/tmp/specs/, the file is /var/tmp/specs/My_App-2.1-1.spec, and the cleanup leaves it alone. With the property unset, openRequestedSpecFileDir returns null, keepSpecFiles is false, and createSpecFileDir is used exactly as it is now, with the same cleanup rule tied to is.debug.

An unusable value, such as a path that names an ordinary file, must not hurt the install. For that case isDirectory is false and mkdirs fails, so the method logs a warning naming the directory and returns null. The install continues with the temporary directory and the specs are deleted as usual. Spec writing is a side task here, and the existing code already answers a missing directory with a warning and not with a failure, so I follow that.

A fixed directory brings one situation that a fresh temporary directory does not have: it may already hold a spec with the same name from an earlier run. FileWriter replaces the contents when it can open the file. If it cannot, the old spec stays, and the path is probably queued for building regardless, which would register outdated data. So createSpecFile deletes any file of that name first when the directory is a chosen one. Other files in the directory are never touched.

The makeDirectory call on commandLineInterface runs today before every spec, even when the directory exists. For a chosen directory I skip it. The new method has already created and checked that directory, and I would rather not run an extra command against a place the user owns. For the temporary directory the call stays where it is, in the same order before createSpecFile.

In the cleanup, a kept directory takes precedence over is.debug. When specs are kept I print their location through linuxPPKDebugPrint, which is how the neighbouring lines report RPM progress. When they are not kept, the is.debug check and the loop stay as they are. The class comment and the comment on specFileDir both speak of a directory that is temporary or created, so they need to mention the new choice.

One thing still has to be checked: how the RPM helper treats a spec path containing spaces. The temporary path probably never has any, but a user may well choose one. I do not reject such paths, because I have no evidence that they fail, and a silent restriction would be hard to explain. If the helper turns out not to cope, the right fix is in the helper, and the spec file itself is still written and kept.

A test should pin down four cases. With the property unset, specs are gone after postInstallProduct. With a directory that does not yet exist, it is created and holds one spec per distinct package name afterwards. With an ordinary file as the value, a warning is logged and the install completes. With an older spec of the same name in the directory, its contents are replaced. Since specFileDir and keepSpecFiles are static, the tests need separate class loading or separate processes to avoid influencing one another.

@@ -3,7 +3,8 @@
  * component is also recorded as a package in the RPM database. RPM work happens only when three
  * things hold: the user is an administrator (set by initialized()), the host supports RPM (set by
  * getSystemCompatibility()), and the active registry implementor is the Linux one. Before each
- * component installs, a spec file is written into a shared temporary directory, and its path is
+ * component installs, a spec file is written into a shared directory, which is temporary unless
+ * the is.rpm.spec.dir system property names one where the files are to be kept, and its path is
  * queued in a static list. After the whole product installs, each queued spec is built into a
  * package and registered, unless a package with that name is already present. On uninstall, the
  * same name-version-release string is rebuilt from the component, and the package is removed if
@@ -44,11 +45,22 @@
 		ProductActionListener
 {
 	/**
-	 * Shared by all instances and created lazily by preInstallProductComponent. It ends with a
-	 * separator so file names can be appended directly, and it stays null if creation fails.
+	 * Shared by all instances and set lazily by preInstallProductComponent, to the directory named
+	 * by SPEC_DIR_PROPERTY or else to a new temporary one. It ends with a separator so file names
+	 * can be appended directly, and it stays null if no directory can be used.
 	 */
 	private static String specFileDir = null;
 	private static String SPEC = ".spec";
+	/**
+	 * System property naming the directory in which spec files are written and kept. When it is
+	 * unset or blank, they go to a temporary directory and are deleted after the install.
+	 */
+	private static final String SPEC_DIR_PROPERTY = "is.rpm.spec.dir";
+	/**
+	 * True when specFileDir is the directory named by SPEC_DIR_PROPERTY. It is static because
+	 * specFileDir is shared by all instances.
+	 */
+	private static boolean keepSpecFiles = false;
 	/**
 	 * Overwritten by every getComponentInfo call with the last component's name-version-release.
 	 * createSpecFile then uses it as the spec file name, so getComponentInfo must run first.
@@ -76,6 +88,27 @@
 	}
 //--------------------------------------------------
 
+	private String openRequestedSpecFileDir()
+	{
+		// Returns null when no directory is requested, and also, after a warning, when the
+		// requested one cannot be created or written to.
+		String requested = System.getProperty(SPEC_DIR_PROPERTY);
+		if (requested == null || requested.trim().equals(""))
+			return null;
+
+		File dir = new File(requested.trim()).getAbsoluteFile();
+		if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite())
+		{
+			getServices().logEvent(this,"wrn","Could not use "+dir.getPath()+" for SPEC Files. A temporary directory will be used.");
+			return null;
+		}
+
+		String path = dir.getPath();
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
+	}
+
 	private static String createSpecFileDir()
 	{
 		try
@@ -103,6 +136,10 @@
 		try
                 {
 			File packageFile = new File(packageName);
+			// A requested directory can hold a spec of the same name from an earlier run. It is
+			// deleted first, so that a failed write does not leave the old spec to be built.
+			if (keepSpecFiles)
+				(new File(specFileDir+packageFile+SPEC)).delete();
 		
 			FileWriter fwtr = new FileWriter(specFileDir+packageFile+SPEC);
 			// The spec holds one header line per vector entry, with the description last, and then
@@ -578,9 +615,11 @@
 						GenericLinuxCommands.linuxPPKDebugPrint("The RPM Package "+productDir+ " is already present in the RPM DB. Duplicates can not be entered.");
 					}
 				}
-				// Spec files are kept on disk when the is.debug property is set, so they can be
-				// inspected.
-				if(System.getProperty("is.debug") == null) 
+				// Spec files are kept on disk when they are in a requested directory, or when the
+				// is.debug property is set, so they can be inspected.
+				if(keepSpecFiles)
+					GenericLinuxCommands.linuxPPKDebugPrint("The SPEC files are kept in "+specFileDir);
+				else if(System.getProperty("is.debug") == null) 
 					for (Enumeration enumFiles = specFiles.elements() ; enumFiles.hasMoreElements() ;)
 					{
 						String deleteFile = (String)enumFiles.nextElement();
@@ -599,18 +638,24 @@
 	protected boolean preInstallProductComponent(ProductBean pb, ProductActionSupport pas) throws ServiceException
 	{
 		// A spec is written only if the base pre-install returned true and every RPM condition
-		// holds. The directory is created once and then shared by all later components.
+		// holds. The directory is chosen once and then shared by all later components.
 		boolean ret = super.preInstallProductComponent(pb,pas);
 		
 		if ((ret == true) && isCurrentUserAdmin && integrateWithRPM() && (pb instanceof ProductComponent) && isHostRPMSupported)
 		{
 				if (specFileDir == null)
-					specFileDir = createSpecFileDir();
+				{
+					specFileDir = openRequestedSpecFileDir();
+					keepSpecFiles = (specFileDir != null);
+					if (specFileDir == null)
+						specFileDir = createSpecFileDir();
+				}
 				if (specFileDir != null)
 				{
-					// Runs even when the directory already exists, before each spec file is
-					// written into it.
-					commandLineInterface.makeDirectory(specFileDir);
+					// For a temporary directory this runs even when it already exists, before each
+					// spec file is written into it. A requested directory is already checked.
+					if (!keepSpecFiles)
+						commandLineInterface.makeDirectory(specFileDir);
 					createSpecFile((ProductComponent)pb);
 				}
 				else
